While a bet waits out its delay, progress messages are produced again and again, and each one carries a freshly built set of arguments. The argument containers start with no room, although the number of values is known in advance, so every message pays for growing its storage and keeps more of it than it needs. Make building these messages cheaper, above all the delay progress ones, and treat the other messages that carry arguments the same way. Receivers must notice nothing: same subjects, same keys, same value types, same values.

The message that matters most here is delayInProgress. The caller passes it awaitTimeMillis minus currentTimeMillis, a remaining time worked out afresh, so it is probably called on every tick of a countdown. The other factories probably run once or a few times per bet. If any code in this class deserves to be called a hot path, it is the construction of the delay arguments, and that is where I start.

Today delayBegin and delayInProgress each create a Bundle with the no-argument constructor, then put an int under ARG_ATTEMPT and a long under ARG_DELAY. A Bundle created that way has no storage for entries. The first put has to grow it, and on the platform versions I know that growth goes straight to room for four entries. Two entries are all that ever arrive, so half the storage stays unused for the life of the message, and the growth step runs each time although the final count is fixed in the source.

Bundle has a constructor that takes the expected number of elements, and that fits exactly. With a size of two, the storage is allocated once, at the right size, and both puts land in it without growing anything. The size is only a hint about room, not a limit, so a receiver that adds a key of its own to the arguments still can; the Bundle simply grows at that point.

Take delayInProgress(1, 2500). Under the present lines the Bundle starts with room for nothing, grows on the put of attempt 1, and ends with two entries in space for four. Under the new lines it starts with room for two and ends full, holding attempt 1 as an int and delay 2500 as a long. If a one-minute delay were reported every second, that would be about sixty growth steps and sixty oversized stores avoided. The gain per message is small, and I do not want to claim more than that.

I considered keeping one Bundle and updating it on each tick, which would save more. It is wrong for this class: messages go out through an emitter, and a receiver may hold one or handle it later on another thread, so an earlier message would suddenly show a later delay. Each message has to own its arguments. Storing the delay as an int is out as well, because receivers read it as a long. There is one argument against exact sizes: the platform can recycle its four-entry arrays, but they return to the pool only when a map releases them, not when a message is simply dropped, so I expect little reuse here.

The two delay factories differ only in their subject, so I let both take their arguments from one private method, delayArgs. The size then sits directly above the two puts it has to match and cannot drift apart between the two. The public signatures stay as they are, and so do the order of the puts and the subject each factory passes on.

The remaining factories with arguments get the same treatment, since leaving them would make the rule look accidental. regIdReceived, delayComplete, success and timeoutViolation each put one value and get a size of one; error puts the coupon and the int code and gets two. A size that falls behind after someone adds a key breaks nothing, it only brings the growth back, so I write the convention down at the constructor where a new factory's author will probably look.

A test should pin down content rather than capacity, which a Bundle does not expose. delayBegin(3, 1500) and delayInProgress(3, 1500) should each yield exactly two keys, with attempt read back as the int 3 and delay as the long 1500, and with different subjects. Two successive delayInProgress calls with different delays should leave the first message's delay untouched, which guards against someone later sharing the Bundle. For error, both the coupon and the code should read back as they were passed.

@@ -95,12 +95,16 @@
     public static final String ARG_DELAY = "delay";
     public static final String ARG_TIMEOUT = "timeout";
 
+    /**
+     * Factories that put arguments create the Bundle with room for exactly that many, so that it
+     * does not have to grow while a message is built. Adjust the size when a subject gains a key.
+     */
     private BetPlaceMessage(@Subject int subject, Bundle args) {
         super(subject, args);
     }
 
     public static BetPlaceMessage regIdReceived(long requestId) {
-        Bundle args = new Bundle();
+        Bundle args = new Bundle(1);
         args.putLong(ARG_REQUEST_ID, requestId);
         return new BetPlaceMessage(Subject.REG_ID_RECEIVED, args);
     }
@@ -110,21 +114,27 @@
      * the delay is stored in milliseconds as a long.
      */
     public static BetPlaceMessage delayBegin(int attempt, long delayMillis) {
-        Bundle args = new Bundle();
-        args.putInt(ARG_ATTEMPT, attempt);
-        args.putLong(ARG_DELAY, delayMillis);
-        return new BetPlaceMessage(Subject.DELAY_BEGIN, args);
+        return new BetPlaceMessage(Subject.DELAY_BEGIN, delayArgs(attempt, delayMillis));
     }
 
     public static BetPlaceMessage delayInProgress(int attempt, long delayMillis) {
-        Bundle args = new Bundle();
+        return new BetPlaceMessage(Subject.DELAY_IN_PROGRESS, delayArgs(attempt, delayMillis));
+    }
+
+    /**
+     * Builds the arguments of delayBegin and delayInProgress. The latter can be sent many times
+     * during one delay, so this is the path to keep cheap. Every message still gets a Bundle of
+     * its own, because a receiver may hold on to an earlier one.
+     */
+    private static Bundle delayArgs(int attempt, long delayMillis) {
+        Bundle args = new Bundle(2);
         args.putInt(ARG_ATTEMPT, attempt);
         args.putLong(ARG_DELAY, delayMillis);
-        return new BetPlaceMessage(Subject.DELAY_IN_PROGRESS, args);
+        return args;
     }
 
     public static BetPlaceMessage delayComplete(int attempt) {
-        Bundle args = new Bundle();
+        Bundle args = new Bundle(1);
         args.putInt(ARG_ATTEMPT, attempt);
         return new BetPlaceMessage(Subject.DELAY_COMPLETE, args);
     }
@@ -144,7 +154,7 @@
      * subject.
      */
     public static BetPlaceMessage success(IncomingCoupon coupon) {
-        Bundle args = new Bundle();
+        Bundle args = new Bundle(1);
         args.putSerializable(ARG_COUPON, coupon);
         return new BetPlaceMessage(Subject.SUCCESS, args);
     }
@@ -153,7 +163,7 @@
      * The int error code is stored next to the coupon, under ARG_ERROR.
      */
     public static BetPlaceMessage error(int error, Coupon coupon) {
-        Bundle args = new Bundle();
+        Bundle args = new Bundle(2);
         args.putSerializable(ARG_COUPON, coupon);
         args.putInt(ARG_ERROR, error);
         return new BetPlaceMessage(Subject.ERROR, args);
@@ -163,7 +173,7 @@
      * The timeout is stored as a long under ARG_TIMEOUT, the only argument of this subject.
      */
     public static BetPlaceMessage timeoutViolation(long timeout) {
-        Bundle args = new Bundle();
+        Bundle args = new Bundle(1);
         args.putLong(ARG_TIMEOUT, timeout);
         return new BetPlaceMessage(Subject.TIMEOUT_VIOLATION, args);
     }
